The Gujarati screen's keyboard tests check only that tapping the field shows the keyboard and that keys type text. The key that hides the keyboard is never pressed. Nothing checks that it closes the keyboard without losing what was typed, or that tapping the field again reopens it so typing can go on. A regression there would strand users, so this needs a test.

Today `keyboardBuildsText` taps `R.id.edittext` and asserts that `R.id.keyboard` is `View.VISIBLE`. After that it only types, measures and deletes. The same test already treats `btn39` as the hide key: it stores it in a variable called `hide` and uses it only to check that the bottom key row fits inside the window. No test ever clicks it. That leaves the keyboard's close path, and reopening it afterwards, unexercised. If the hide handler cleared the field, reset the pending letter, or left the keyboard unable to come back, no test would fail.

I want a dedicated test rather than a few more steps at the end of `keyboardBuildsText`. That test already mixes typing, layout geometry and a real touch through the decor view. A hide-and-reopen step has nothing to do with hit-testing. Keeping it separate means a failure points straight at the hide behaviour.

The visibility check now appears in two tests, so I want a small `keyboardShown()` helper next to `tap` and `text`. It returns whether `R.id.keyboard` has visibility `View.VISIBLE`. After hiding, I assert that it is not visible, and deliberately not a specific GONE or INVISIBLE. Either hides the keyboard from the user, and I don't want to pin an implementation detail. I leave the existing `assertEquals(View.VISIBLE, ...)` in `keyboardBuildsText` alone, because it already says the same thing.

The scenario reuses keys whose output the other tests establish. Tapping `R.id.edittext` then `btn1` should leave the field reading "S" with the keyboard up. After tapping `btn39`, the keyboard must be hidden while both `R.id.edittext` and `R.id.output_autofit` still read "S". `keyboardBuildsText` shows the preview mirrors the field, so the preview should show the same text. Tapping the field again must bring the keyboard back. Then `btn2` should extend the text to "SB", the same string `nextHandsBackStickerInChosenFontAndColour` gets from `btn1` then `btn2`. If hiding wrongly cleared the field, the middle assertion would see "" instead of "S". If hiding broke the keyboard's state, the last assertion would see something other than "SB".

One edge case is the pending-letter behaviour described in `keyboardBuildsText`, where a later preview tap can replace the last letter. Hiding the keyboard right after `btn1` probably commits or keeps that "S". The test pins down that the user sees it kept, whatever the internal state. I don't call `idle()`, because no assertion here depends on layout, only on visibility and text. No other code needs to change: the helper is used only by the new test, and the other tests keep every check they have.

@@ -64,6 +64,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    boolean keyboardShown() {
+        return screen.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void keyboardBuildsText() {
         // Tapping the text field is what brings up the keyboard.
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void hideKeyClosesKeyboardAndKeepsText() {
+        tap(R.id.edittext, R.id.btn1);
+        assertTrue(keyboardShown());
+
+        // btn39 is the hide key: the keyboard goes away, but what was typed stays in the field
+        // and in the preview.
+        tap(R.id.btn39);
+        assertFalse(keyboardShown());
+        assertEquals("S", text(R.id.edittext));
+        assertEquals("S", text(R.id.output_autofit));
+
+        // Tapping the field again brings the keyboard back, and typing carries on from there.
+        tap(R.id.edittext, R.id.btn2);
+        assertTrue(keyboardShown());
+        assertEquals("SB", text(R.id.edittext));
+    }
+
+    @Test
     public void nextHandsBackStickerInChosenFontAndColour() {
         tap(R.id.edittext, R.id.btn1, R.id.btn2, R.id.btn_ok);
         ((GridView) screen.findViewById(R.id.fontgrid)).performItemClick(null, 1, 1);
